When the text or the secondary text of a combined description is blank, the description still carries the separator, as in "Math, " or ", Due today". Blank strings should leave no stray comma, and two blank strings should set no description, so that screen readers get clean text.

Case 25 casts its two captures to `String` and passes `text + ", " + secondaryText` to `p4.w_2.b`. The separator is therefore always present, whatever the strings contain. The captures are non-null by type, but nothing in this body stops either of them from being empty or only whitespace. The receiver is a `p4.z_2`, which is probably the semantics scope, so the joined string is probably what accessibility services read out.

With "Math" and "", the present expression gives "Math, ", and with "" and "Due today" it gives ", Due today". Under the new code these become "Math" and "Due today". With "Math" and "Due today" the result is "Math, Due today" both before and after, because two non-blank strings are still joined in the same order with the same separator. I test for blank rather than empty, since a string of spaces leaves the same dangling comma. I do not trim non-blank strings, so their own whitespace passes through unchanged.

Two blank strings need a decision of their own. Today they produce ", ", which says nothing useful. Passing an empty string on would replace one meaningless description with another, so I skip the `p4.w_2.b` call in that case. The cast of `argument` stays ahead of that check, so an argument of the wrong type still throws `ClassCastException` even when there is nothing to set.

An inline `if` on `secondaryText` alone would be shorter, but it would miss a blank `text`, and covering every combination inline would bury the rule in branches. A small private function that filters and joins keeps the rule in one place and treats both strings alike. A test should pin down the value passed on for two filled strings, for each one blank in turn, and for a whitespace-only string. It should also check that no description is set when both are blank, and that the body still returns `jh.z_2.a`.

@@ -413,9 +413,14 @@
             25 -> {
                 val text = firstCapture as String
                 val secondaryText = secondCapture as String
-                // The two strings are joined with a comma and a space. For example, "Math" and
-                // "Due today" give "Math, Due today".
-                p4.w_2.b(argument as p4.z_2, text + ", " + secondaryText)
+                val semantics = argument as p4.z_2
+                // The non-blank strings are joined with a comma and a space. For example, "Math"
+                // and "Due today" give "Math, Due today", while "Math" and "" give just "Math".
+                val description = joinDescription(text, secondaryText)
+                // Two blank strings leave nothing to describe, so no description is set.
+                if (description.isNotEmpty()) {
+                    p4.w_2.b(semantics, description)
+                }
                 jh.z_2.a
             }
             26 -> {
@@ -476,4 +481,11 @@
         }
         return __result
     }
+
+    /**
+     * Joins [parts] with a comma and a space. Blank parts are left out together with their
+     * separator, so the result is empty when every part is blank.
+     */
+    private fun joinDescription(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
